While discovery runs, the collector can receive many events, and each one registers another observer of the zone section list. A single change to the list then reaches the adapter several times. Observers of the selected device also outlive the event that they came from, so a superseded DiscoveryLAG can still overwrite the selected device info in the view model.

An unchanged zone section list should be observed once per view lifecycle, so later events no longer hand it to the adapter again. Only the most recent non-null DiscoveryLAG should update the selected device info. A null event should still just hide the device container.

There are two observations in emit, and both accumulate. The first is at the end of the method, outside both branches, where getZoneSectionViewModels() is observed with fragment.viewLifecycleOwner and fragment.activationAdapter::setData. The second is at the end of the non-null branch, where a lambda is attached to selectedDevice and forwards its readable value to updateSelectedDeviceInfo. Neither has any memory of what an earlier emission set up.

The zone section call has the shape of LiveData.observe, which ignores a repeated registration only when it receives the same Observer instance. Here the method reference is converted to a new observer on each call, so that protection never applies. The owner keeps all of these observers until its lifecycle is destroyed. Null events add to the pile as well, because the call runs after either branch.

Take three emissions within one view lifecycle: event A, null, then event B. Under the present lines, three observers are registered, and one later change to the list calls setData three times with the same content. Each registration also delivers the current list again if one is already set. Under the new lines, the first emission registers one observer and the other two find that the owner and the list source are unchanged, so the same change calls setData once.

The selected device problem is about correctness rather than repeated work. Suppose A arrives, then B, and B's selectedDevice reports a device. If A's selectedDevice reports afterwards with a null readable, the present lambda calls updateSelectedDeviceInfo(null), and the view model loses the selection although B is the current event. Nothing in the lambda ties the report to the event that is still in force.

The cleanest cure would be to remove the old observer when a new event arrives. However, the only operation used on that attribute here is observe with a lambda, and I do not want to assume a matching removal call. Instead, I let each registration remember a number and compare it with the latest number when the attribute reports. An outdated observer stays attached to its attribute but no longer has any effect. In the example, A's lambda holds 1 while selectionBinding is 2, so its report is dropped, and B's lambda holds 2 and goes through.

I considered comparing the DiscoveryLAG instance instead of a number. That works for A followed by B, but not for A, B, A: the first observer on A would become valid again beside the new one, and each report would be sent twice. A counter gives every registration its own identity, so only the newest one passes. The counter has to increase before observe is called, because observe may report the current value immediately, and that first report must be accepted.

Null events should not advance the counter. Today a null event hides the container and does not touch the selected device info, and reports from the previous event still reach the view model afterwards. If null silenced them, a later report that the device is gone would be lost, and the view model would keep an old selection. So only a newer non-null event takes over, which also keeps the null branch exactly as it is.

For the zone sections, a simple boolean would be too coarse. If the view is recreated while the same collector keeps running, viewLifecycleOwner is a different object and the new view needs its own observer. I therefore remember the owner and compare by identity. I also remember the object returned by getZoneSectionViewModels(). It is probably the same one every time, but if the view model ever returns another, the collector must observe it, and comparing both covers that. In that case the collector behaves as it does now and leaves the earlier source attached.

Both observations fit better as private functions, since each now has state and a rule of its own. There is a small side benefit in the non-null branch. The elvis operator runs the hiding branch whenever the let block evaluates to null, and at present the block's value is whatever observe returns. A function with a block body returns Unit, so the container cannot be hidden by accident after a successful binding. The comments that describe an observation on every emission also have to change, because they would become false.

The state lives in the collector, so the guarantee covers one collector instance. DeviceActivationFragment constructs it with itself and a scope, probably once per collection, and a restarted collection would begin with fresh state. I accept that limit, because sharing the state would mean changing the fragment. The constructor stays the same, so that call still compiles. The fields are plain variables, because emissions and attribute reports probably both arrive on the main thread; that assumption is worth checking.

Tests should pin down the number of registrations and the source of updates. Emitting A, null and B with one owner should give one setData call per list change, and a new owner should cause a second registration. After A and B, a report from A should leave the view model untouched while a report from B reaches it. After A and null, a report from A should still arrive, including one with a null readable. Emitting A, B, A should forward each report from A exactly once.

@@ -2,12 +2,14 @@
  * Binds each emitted DiscoveryLAG to the views of a DeviceActivationFragment. The device
  * container, the menu bottom sheet, the error top sheet and the activation mode view each get
  * their matching attribute, often along with an action object built around the fragment. A null
- * event hides the device container instead. After either branch, the zone section list is observed
- * into the fragment's adapter.
+ * event hides the device container instead. After either branch, the collector makes sure that the
+ * zone section list is observed into the fragment's adapter, once per view lifecycle. Only the
+ * latest non-null event may update the selected device info in the view model.
  */
 package com.dradalor.mmw.fragment
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dradalor.logginglib.LutLog
 import com.dradalor.mmw.extension.LOGGER_TAG
@@ -22,8 +24,21 @@
     private val scope: CoroutineScope
 ) : FlowCollector<DiscoveryLAG?> {
     /**
+     * Number of the latest selected device observation. An observer that holds a lower number
+     * belongs to a superseded event.
+     */
+    private var selectionBinding = 0
+
+    /** View lifecycle owner that the zone section list was last observed with. */
+    private var zoneSectionOwner: LifecycleOwner? = null
+
+    /** Zone section source that was last observed, compared by identity only. */
+    private var observedZoneSections: Any? = null
+
+    /**
      * Called for each value the flow delivers. Each non-null event rebinds every view to that
-     * event's attributes.
+     * event's attributes and takes over the selected device updates from the event before it. A
+     * null event leaves those updates with the last non-null event.
      */
     override suspend fun emit(event: DiscoveryLAG?) {
         LutLog.i(fragment.LOGGER_TAG, "Received event for DiscoveryLAG: $event")
@@ -85,20 +100,43 @@
                 update = DiscoveryModeAction(fragment)
             )
 
-            // Sends the readable value to the view model each time this attribute reports. Inside
-            // this lambda, it is the observer's argument, not the DiscoveryLAG, and a null
-            // readable sends null.
-            it.selectedDevice.observe {
-                fragment.activationUseCaseViewModel.updateSelectedDeviceInfo(it.readable()?.value)
-            }
+            observeSelectedDevice(it)
 
         } ?: run {
             fragment.deviceContainer.visibility = View.GONE
         }
 
-        // Sits outside both branches, so this observation is set up on every emission, null or
-        // not. It is tied to the view lifecycle owner.
-        fragment.activationUseCaseViewModel.getZoneSectionViewModels()
-            .observe(fragment.viewLifecycleOwner, fragment.activationAdapter::setData)
+        // Sits outside both branches, so the list is observed even if the first event is null.
+        observeZoneSections()
+    }
+
+    /**
+     * Sends the readable value to the view model each time the selected device of [event] reports,
+     * until a newer event is bound. A null readable sends null.
+     */
+    private fun observeSelectedDevice(event: DiscoveryLAG) {
+        // Raised before observing, so that a report made during registration is accepted.
+        selectionBinding++
+        val binding = selectionBinding
+
+        event.selectedDevice.observe {
+            if (binding == selectionBinding) {
+                fragment.activationUseCaseViewModel.updateSelectedDeviceInfo(it.readable()?.value)
+            }
+        }
+    }
+
+    /**
+     * Observes the zone section list into the adapter. Does nothing when the same list is already
+     * observed with the current view lifecycle owner.
+     */
+    private fun observeZoneSections() {
+        val owner = fragment.viewLifecycleOwner
+        val zoneSections = fragment.activationUseCaseViewModel.getZoneSectionViewModels()
+        if (owner === zoneSectionOwner && zoneSections === observedZoneSections) return
+
+        zoneSections.observe(owner, fragment.activationAdapter::setData)
+        zoneSectionOwner = owner
+        observedZoneSections = zoneSections
     }
 }
